A margin position can say whether anything is left to repay, but not how much, and it has no place for the quantity the user wants to close. A partial repayment therefore has to be tracked beside the position and can be lost or mismatched between screens. We want each position to carry its chosen repayment quantity across screens, refuse one below zero or above what is still repayable, and tell whether the choice covers everything and what would remain. Choices should survive a list reload, reduced if less is now repayable. Existing rows and checks must behave as today.

The position already knows the two numbers that decide how much can be closed: tateAmount is what is held and orderingAmount is what is tied up in open orders. The only thing it does with them is hasRemainingAmount, which parses both, subtracts, and throws the difference away in favour of a Boolean. A screen that wants to offer a quantity has to repeat the parsing and the subtraction, including the rule that an empty or non-numeric string counts as 0.

The second gap is that nothing in the entity records a choice. Its fields end at repaymentDateFlg, and all of them describe the position as delivered. If the user wants to close 100 out of 200 shares, that number has to travel separately, in its own extra or a map keyed by position. The object that is parcelled between screens and the number that only makes sense together with it can then drift apart.

I want the chosen quantity to be a property of the entity itself. A separate wrapper class holding a position and an amount is the obvious alternative, but every screen and list that takes a StockTatePositionEntity would have to learn the wrapper. The list adapter takes a listener of StockTatePositionEntity, and the diff callback is typed on the same class, so a field on the entity reaches both without changing their signatures.

The field goes last in the primary constructor with a default that means nothing is chosen. Last keeps the existing positional arguments and the component order intact, and the default means construction from a row needs no new argument. TatePositionList builds its positions through fromValues, so those rows simply start with no choice. Java code calling the constructor directly would not benefit from a Kotlin default; there is probably none, but that is worth a quick search.

I make it a Long rather than another display string. The other quantities are strings because they arrive that way, whereas this one is produced in the app and is only ever compared and subtracted. With a string I would need yet another fallback for unparsable text, and a fallback to 0 on something the user has just typed would hide a mistake.

The subtraction moves into remainingAmount, and hasRemainingAmount asks whether that is above 0. I floor the result at 0, because a negative repayable quantity has no meaning and would make the allowed range empty even for the default. The floor cannot change the existing Boolean: any difference of 0 or less was already false, and any positive difference passes through untouched.

Take "300" held and "100" on order. Today hasRemainingAmount computes 200 > 0 and returns true, and the 200 is gone. With the new code remainingAmount returns 200 and the Boolean is still true. Choosing 150 leaves amountAfterRepayment at 50 and isFullRepayment false; choosing 200 leaves 0 and is full. Choosing 300 throws IllegalArgumentException with the text "repaymentAmount must be between 0 and 200: 300".

Take "100" held and "300" on order, odd but possible for a moment while data is inconsistent. Today the difference is -200 and the answer is false. The new code reports 0 remaining and still false, and the default choice of 0 is accepted, so such a row can still be built. A string such as "1,000" does not parse as a Long and counts as 0 both before and after, so such a position offers nothing to choose, which agrees with the existing Boolean.

The range check belongs in an init block and not in the method that sets the amount. A data class has a public copy, and its constructor is public too, so a check in a single setter-like method is easily bypassed. In init it covers the constructor, copy and restoring from a parcel. The cost is that copying with a smaller tateAmount while a larger choice is set will throw. I accept that, because silently holding an impossible order quantity is worse.

I throw instead of clamping when a quantity is chosen, because the user typed a number and should hear that it is too large. Reloading a list is different: nobody is typing, and the repayable quantity may have dropped because an order went in meanwhile. There I take the smaller of the old choice and the new remainder, so the choice can only shrink. If 200 was chosen and the reloaded row allows 100, it becomes 100; if it allows nothing, the choice disappears.

Matching old and new rows has to use tatePositionKey. toActionKey looks tempting, but its own comment says positions differing only in key, dates, prices or amounts produce the same arguments, so two lots of one stock would share a choice. A reloaded position with no earlier counterpart starts with none, and an earlier one that has vanished is dropped, since the result follows the loaded list and its order. I assume keys are unique within a list; if they are not, the last one wins. I leave the action key's arguments alone, because the choice is not part of identifying a position, and only make its comment say so.

The parcel path needs care, since reading and writing must stay in step. I write the Long after the name of repaymentDateFlg and read it after the matching valueOf, so all earlier slots keep their places. HistoryActionType also calls writeToParcel on its data; if that data is this entity, it gets the extra slot through the same method, and its reading side should be checked to go through this class's constructor or CREATOR. A Parcel is meant for transport and not for lasting storage, so I see no format to migrate.

One consequence a caller may notice is that equality now includes the choice. Two otherwise equal positions with different chosen quantities are no longer equal. For a list that is the useful result, because a diff based on equality would redraw the row whose choice changed. If the callback compares selected fields instead, it probably needs the new one added before the list shows the quantity. The generated toString also mentions it.

Tests should pin the boundaries: 0 and exactly the remainder are accepted, -1 and one above the remainder throw. A position with nothing left must not count as a full repayment even though both amounts are 0, which is why isFullRepayment first asks whether anything is chosen. A parcel round trip with a non-zero choice should return an equal object, and the reload case should cover a kept, a reduced, a new and a vanished position. The existing true and false cases of hasRemainingAmount should stay as they are.

@@ -5,6 +5,8 @@
  * constant names and restores them with valueOf. writeToParcel and the Parcel constructor must
  * list the same fields in the same order, or every later field is read into the wrong slot.
  * toActionKey reduces the row to the fields that identify which position an action applies to.
+ * The one numeric field, repaymentAmount, is the quantity the user has chosen to close. It is not
+ * part of a row, starts at 0 and always lies between 0 and remainingAmount().
  */
 package com.fenlazo.kabu.kaburoid.model
 
@@ -39,19 +41,53 @@
     val overheadCost: String,
     val evalGainLoss: String,
     val paymentType: RepaymentPeriod,
-    val repaymentDateFlg: OnOffFlag
+    val repaymentDateFlg: OnOffFlag,
+    /** 返済する数量。0は未選択を表す */
+    val repaymentAmount: Long = NO_REPAYMENT
 ) : Parcelable {
+
+    init {
+        // copy() and the Parcel constructor end up here too, so no path can skip the check.
+        require(repaymentAmount in NO_REPAYMENT..remainingAmount()) {
+            "repaymentAmount must be between 0 and ${remainingAmount()}: $repaymentAmount"
+        }
+    }
 
     /** 返済可能数量があるかどうか */
     fun hasRemainingAmount(): Boolean {
+        return remainingAmount() > 0L
+    }
+
+    /** 返済可能数量。建玉数量から注文中数量を引いた値で、マイナスにはならない */
+    fun remainingAmount(): Long {
         // Count strings that are empty or non-numeric are treated as 0. For example, "300" held
-        // with "100" on order gives 200 > 0, so true, while "100" and "100" give 0, so false.
-        return ((tateAmount.toLongOrNull() ?: 0L) - (orderingAmount.toLongOrNull() ?: 0L)) > 0L
+        // with "100" on order gives 200, while "100" and "100" give 0. More on order than held
+        // gives 0 as well.
+        val heldAmount = tateAmount.toLongOrNull() ?: 0L
+        val orderedAmount = orderingAmount.toLongOrNull() ?: 0L
+        return (heldAmount - orderedAmount).coerceAtLeast(0L)
+    }
+
+    /** 返済する数量が選ばれているかどうか */
+    fun hasRepaymentAmount(): Boolean {
+        return repaymentAmount > NO_REPAYMENT
+    }
+
+    /** 返済可能数量のすべてが選ばれているかどうか */
+    fun isFullRepayment(): Boolean {
+        // With nothing left to repay both amounts are 0, which is not a full repayment.
+        return hasRepaymentAmount() && repaymentAmount == remainingAmount()
+    }
+
+    /** 選ばれた数量を返済した後に残る返済可能数量 */
+    fun amountAfterRepayment(): Long {
+        return remainingAmount() - repaymentAmount
     }
 
     /**
      * Reads in exactly writeToParcel's order. A null string fails the !! check, and a name that
-     * matches no enum constant makes valueOf throw IllegalArgumentException.
+     * matches no enum constant makes valueOf throw IllegalArgumentException. The chosen repayment
+     * amount comes last, as a Long.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -71,13 +107,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         RepaymentPeriod.valueOf(parcel.readString()!!),
-        OnOffFlag.valueOf(parcel.readString()!!)
+        OnOffFlag.valueOf(parcel.readString()!!),
+        parcel.readLong()
     ) {
     }
 
     /**
      * Enums are written by name so the Parcel constructor can restore them with valueOf. A new
-     * field must be added here and in that constructor at the same position.
+     * field must be added here and in that constructor at the same position. The chosen repayment
+     * amount is the only value written as a Long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tatePositionKey)
@@ -98,6 +136,7 @@
         parcel.writeString(evalGainLoss)
         parcel.writeString(paymentType.name)
         parcel.writeString(repaymentDateFlg.name)
+        parcel.writeLong(repaymentAmount)
     }
 
     /**
@@ -109,29 +148,68 @@
 
     /**
      * Only name, code, side, credit type and account are passed. Positions that differ only in
-     * key, dates, prices or amounts give the same arguments.
+     * key, dates, prices or amounts give the same arguments. The chosen repayment amount is not
+     * passed either.
      */
     fun toActionKey(): TatePositionActionKey {
         return TatePositionActionKey(stockName, stockCode, buySellType, creditType, accountType)
     }
 
     /**
+     * Returns a copy with the given quantity chosen for repayment. An amount below 0 or above
+     * remainingAmount() throws IllegalArgumentException.
+     */
+    fun withRepaymentAmount(amount: Long): StockTatePositionEntity {
+        return copy(repaymentAmount = amount)
+    }
+
+    /** 返済可能数量のすべてを選んだコピーを返す */
+    fun withFullRepayment(): StockTatePositionEntity {
+        return copy(repaymentAmount = remainingAmount())
+    }
+
+    /** 数量の選択を取り消したコピーを返す */
+    fun withoutRepayment(): StockTatePositionEntity {
+        return copy(repaymentAmount = NO_REPAYMENT)
+    }
+
+    /**
      * Parcelable requires a static field named CREATOR, which this named companion object
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<StockTatePositionEntity> {
+        /** 返済する数量が未選択であることを表す値 */
+        private const val NO_REPAYMENT = 0L
+
         override fun createFromParcel(parcel: Parcel): StockTatePositionEntity {
             return StockTatePositionEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<StockTatePositionEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the loaded positions in their own order, each with the repayment amount chosen
+         * for the same tatePositionKey in previous. An amount that is no longer repayable is cut
+         * to what remains, and a position without a counterpart has nothing chosen.
+         */
+        fun carryOverRepayments(
+            previous: List<StockTatePositionEntity>,
+            loaded: List<StockTatePositionEntity>
+        ): List<StockTatePositionEntity> {
+            val chosenAmounts = previous.associate { it.tatePositionKey to it.repaymentAmount }
+            return loaded.map { position ->
+                val chosenAmount = chosenAmounts[position.tatePositionKey] ?: NO_REPAYMENT
+                position.copy(repaymentAmount = minOf(chosenAmount, position.remainingAmount()))
+            }
         }
 
         /**
          * Expects at least 18 entries in this fixed order, or an IndexOutOfBoundsException is
          * thrown. Entries 3, 5 and 6 must parse as Int, or toInt throws NumberFormatException.
-         * Market, repayment period and flag are passed to fromValue as raw strings.
+         * Market, repayment period and flag are passed to fromValue as raw strings. A new row has
+         * no repayment amount chosen.
          */
         fun fromValues(values: List<String>): StockTatePositionEntity {
             return StockTatePositionEntity(
